When loading the app definition goes wrong, nothing we write ourselves says which part of it was being read. The parts follow one another in a single stream, so a bad definition is hard to trace from the exception alone. A definition that loads but contains no sections also passes silently, and so does looking up a section by a name that does not exist. Please make these cases diagnosable from the device log, along with a short confirmation of a successful load. Results and exceptions seen by callers must stay as they are.

`load` reads the app id and then hands the same `binaryReader` to eight decoders in a fixed order. Each one starts wherever the previous one stopped, so the position in the stream is the only thing that ties the data to its meaning. If one decoder reads too little or too much, the failure probably surfaces in a later one, as an end of stream or a nonsensical value. The exception then carries a stack trace, but `load` itself records neither how far it came nor which app it was reading.

Two quieter cases sit next to that. If every decoder returns normally but no sections result, `load` closes the reader and returns as if all were well. The main activity calls `load` whenever `isLoaded()` is false, so such an app is decoded again at each start without anyone being told why. And `getSectionIdByName` answers null for an unknown name. The action code falls back to it when a target is not a number, so a misspelled section name ends as a null id with no trace of the name that caused it.

I want every step of `load` to go through one small helper that takes a readable part name and the decoding call. It writes a debug line before the step, and on failure an error line with the part, the app id and the throwable. A single try around the whole body with a variable for the current part would also work, but the variable has to be updated by hand before each call, and a forgotten update would name the wrong part. Tying the name to the call avoids that. The names come from the layout comment above `load`, so the log and the comment speak the same language. The helper has to be inline or a suspend function itself, because `load` is a suspend function and at least the config step, which takes the context, probably suspends; I make it inline.

The failure must reach the caller unchanged, so the helper rethrows the same object and wraps nothing. I catch `Throwable` and not only `Exception`, since a misread length could plausibly ask for a huge array and end in an `OutOfMemoryError`, which is exactly when the part name helps. Cancellation is different: if the calling scope goes away during a suspending step, that is no broken definition, so `CancellationException` passes through without an error line. The reader is still closed only after all steps succeed, as today; changing that is a separate matter.

Take a stream that holds the int 7 and then ends. Today `appId` becomes 7, and if the config decoder throws on the missing data, the exception leaves `load` with no word from it. With the helper the log shows "Decoding app id", "Decoding config URL" and then "Decoding config URL failed, app id 7" with the trace, and the caller gets the same exception. If reading the id itself fails, the message shows whatever `appId` held before, which is 0 in a fresh process.

For the lookup, take three sections called News, Map and Info and ask for "Home". The result is null now and stays null, but a warning then says: No section named "Home" among 3 sections. I include the count on purpose: a count of 0 points to a lookup made before the sections are decoded, or to an empty definition, and not to a typo. A name that matches returns its id and logs nothing.

A test should pin that a truncated definition still throws the same exception type while the error line names the failing part, that an unknown name still gives null, and that a complete definition logs its section count. The tests load with an application context from `ApplicationProvider`, so `Log` probably works there without extra setup, but that is worth checking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.alvetra.caponate.kt.manager.ActionManager
 import com.alvetra.caponate.kt.manager.BarManager
 import com.alvetra.caponate.kt.manager.ConfigManager
@@ -12,12 +13,14 @@
 import com.alvetra.caponate.kt.model.shading.ShadingManager
 import com.alvetra.caponate.kt.util.DataStoreUtil
 import java.lang.ref.WeakReference
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The generated app: its definition is read once per process from one asset stream.
  */
 object App {
     const val DEFINITION_ASSET = "app.def"
+    private const val TAG = "App"
 
     private var appId = 0
     var activity: WeakReference<Activity>? = null
@@ -31,19 +34,41 @@
      * config URL, shadings, resources, command bar, bars, external triggers, Firebase, sections.
      */
     suspend fun load(ctx: Context, binaryReader: BinaryReader = BinaryReader(DEFINITION_ASSET)) {
-        appId = binaryReader.readInt()
-        ConfigManager.decode(ctx, binaryReader)
-        ShadingManager.decode(binaryReader)
-        ResourceManager.decode(binaryReader)
-        ActionManager.decode(binaryReader)
-        BarManager.decode(binaryReader)
-        ExternalTriggerManager.decode(binaryReader)
-        FirebaseManager.decode(binaryReader)
-        SectionManager.decode(binaryReader)
+        appId = decodePart("app id") { binaryReader.readInt() }
+        decodePart("config URL") { ConfigManager.decode(ctx, binaryReader) }
+        decodePart("shadings") { ShadingManager.decode(binaryReader) }
+        decodePart("resources") { ResourceManager.decode(binaryReader) }
+        decodePart("command bar") { ActionManager.decode(binaryReader) }
+        decodePart("bars") { BarManager.decode(binaryReader) }
+        decodePart("external triggers") { ExternalTriggerManager.decode(binaryReader) }
+        decodePart("Firebase") { FirebaseManager.decode(binaryReader) }
+        decodePart("sections") { SectionManager.decode(binaryReader) }
         binaryReader.close()
+        if (isLoaded()) Log.i(TAG, "Loaded app $appId with ${SectionManager.sections.size} sections")
+        else Log.w(TAG, "Decoded app $appId, but it has no sections")
     }
 
-    fun getSectionIdByName(name: String): Int? = SectionManager.sections.firstOrNull { it.name == name }?.sectionID
+    /**
+     * Runs one step of [load]. The parts follow each other in one stream, so the log names the one
+     * that fails; the failure itself goes on to the caller as it came.
+     */
+    private inline fun <T> decodePart(part: String, decode: () -> T): T {
+        Log.d(TAG, "Decoding $part")
+        try {
+            return decode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Decoding $part failed, app id $appId", e)
+            throw e
+        }
+    }
+
+    fun getSectionIdByName(name: String): Int? {
+        val sectionID = SectionManager.sections.firstOrNull { it.name == name }?.sectionID
+        if (sectionID == null) Log.w(TAG, "No section named \"$name\" among ${SectionManager.sections.size} sections")
+        return sectionID
+    }
 
     suspend fun setDisabled(ctx: Context, disabled: Boolean) = DataStoreUtil.storeBoolean(ctx, "disabled", disabled)
 
